Only nine checkpoint markers can ever be on screen. The generator makes a fixed pool of nine when it starts, and when a new track segment holds a checkpoint while all nine markers are busy, that checkpoint is skipped without any notice. A drawn track with many checkpoints close together then shows gaps, and those checkpoints cannot be hit. The pool should grow when it runs out, so that every checkpoint on a new segment gets a marker. Callers should also be able to set an upper bound on the pool size and read how large the pool has become.

`prepareTrackObjects` fills `trackObjects` with exactly nine `Checkpoint` objects. `placeObjectsOnNewSegment` then walks every drawing checkpoint. For each one that lies on the new segment, it scans the pool for the first object whose `isFree()` is true, activates it at canvas-local coordinates and breaks. If no object is free, the inner loop simply ends and that drawing checkpoint gets nothing. The comment in `prepareTrackObjects` even says so: a further checkpoint finds no free object and is skipped. The cause of the gap is the hard-coded nine. Nothing in the placement path can react when the pool is exhausted.

Here is an example. Suppose nine markers are still active from earlier segments and a new segment contains two drawing checkpoints. With the present lines, both inner scans fail and neither checkpoint appears. With the new lines, the first checkpoint finds no free object. Because the pool size of nine is below the default maximum, one new `Checkpoint` is created, added to `trackObjects` and activated. The second checkpoint does the same, so the pool ends at eleven. If a caller had set the maximum to ten, the first checkpoint would get the tenth marker and the second would be skipped, as it is today.

I want one place that answers "give me a marker for this checkpoint". I move the free-object scan into a private method, `obtainFreeCheckpoint`. It returns the first free object. If there is none, it creates and appends a new one when the pool is still below `maxPoolSize`. Otherwise it returns null. `placeObjectsOnNewSegment` then only needs a null check around the existing `activate` call. The coordinate conversion and its worked-example comment stay as they are, just one level less nested. The `break` is no longer needed because there is no inner loop.

Construction of a marker moves into `createCheckpointObject`. Both the initial fill and the on-demand growth need the same `new Checkpoint(game, ((DrawingTrack) level.getTrack()).getCheckpointManager(), level)`, and I don't want two copies of that cast. I keep that exact expression rather than switching to the `checkpointManager` field. `prepareTrackObjects` is probably invoked from the base constructor, before the field is assigned, so the field could still be null at that moment. The field and the track's manager are the same object in practice, since the level builds the generator with `((DrawingTrack)track).getCheckpointManager()`. Still, keeping one construction path avoids depending on that.

For the same constructor-order reason, the initial size becomes a static constant, `INITIAL_POOL_SIZE`, with the value nine. An instance field would not yet be initialised when the base constructor calls `prepareTrackObjects`. For the same reason, the bound is not a constructor argument. `maxPoolSize` is an instance field with an initializer. That is safe because only the placement path reads it, and that path runs after construction. The initial fill never consults it.

I considered keeping the pool fixed and just making it larger. That only moves the limit, and it allocates markers that most tracks never use. I also considered recycling the oldest active marker when the pool is full. That would make a checkpoint that is still on screen vanish, which is worse than a new object. Growing on demand keeps the common case at nine objects and makes the rare dense track correct. The optional cap lets a caller trade correctness for a memory bound if they want one. Its default, `Integer.MAX_VALUE`, means the skipping behaviour is gone unless someone asks for it back.

There are some edge cases. The comparison is `trackObjects.size() >= maxPoolSize`, so a maximum equal to or below the current size stops growth immediately. Setting it to nine restores today's behaviour exactly. Setting it lower than nine does not remove existing markers; it only prevents new ones. That is why I describe it as a bound on growth rather than a target size. A newly created `Checkpoint` should be free, since the initial nine are found through `isFree()` right after construction, so the first scan after growth behaves consistently. Appending to `trackObjects` during placement is fine for the index-based loops in this class. Whether the base class iterates `trackObjects` with an iterator while new segments are being placed still has to be checked, though placement probably happens outside that loop.

The dev-mode pass in `update` loops over `trackObjects.size()` and handles every non-free object, so grown markers are re-placed and rotated like the original nine without changes there. The base `update` presumably also iterates the whole list for scrolling and hit tests, so the extra markers should scroll and register hits as well.

Comments that become false have to be corrected. The file header says the pool has nine objects. The comment in `prepareTrackObjects` says at most nine checkpoints show and the rest are skipped. Both now describe a starting size of nine, growth on demand, and skipping only when a set maximum is reached. I also add `getPoolSize` and `getMaxPoolSize` so a caller or test can observe the pool without reaching into the base class list. The existing constructor signature is unchanged, so the level's construction call still compiles and gets the same generator, apart from the growth.

A test should place a segment containing more checkpoints than there are free markers. It should assert that every one is activated and that `getPoolSize` grows by exactly the shortfall. A second test should call `setMaxPoolSize(9)` first and assert that the pool stays at nine and the surplus checkpoint remains without a marker. A third should check that already-free markers are reused before any new one is created, so a segment with a single checkpoint never grows a pool that has a free object.

@@ -1,7 +1,9 @@
 /*
- * Places checkpoint markers on track segments from a pool of nine objects. For each new segment,
- * every drawing checkpoint lying on it takes the first free Checkpoint, placed at its coordinates
- * converted to canvas-local ones. The base update then scrolls and hit-tests the markers. With
+ * Places checkpoint markers on track segments from a pool that starts with nine objects. For each
+ * new segment, every drawing checkpoint lying on it takes the first free Checkpoint, placed at its
+ * coordinates converted to canvas-local ones. When every marker is busy, the pool grows by one
+ * unless a maximum pool size has been set and reached. The base update then scrolls and hit-tests
+ * the markers. With
  * drawing and dev mode on, each active marker is also re-placed from its drawing checkpoint every
  * frame.
  */
@@ -19,7 +21,13 @@
 
 public class CheckpointGenerator extends TrackObjectGenerator
 {
+	// Number of markers created up front; static because the base constructor fills the pool
+	private static final int INITIAL_POOL_SIZE = 9;
+
 	private DrawingCheckpointManager checkpointManager;
+
+	// Upper bound for the pool; growth stops once this many markers exist
+	private int maxPoolSize = Integer.MAX_VALUE;
 
 	public CheckpointGenerator(Game game, Level level, DrawingCheckpointManager checkpointManager)
 	{
@@ -28,14 +36,29 @@
 		this.checkpointManager = checkpointManager;
 	}
 
+	public void setMaxPoolSize(int maxPoolSize)
+	{
+		this.maxPoolSize = maxPoolSize;
+	}
+
+	public int getMaxPoolSize()
+	{
+		return maxPoolSize;
+	}
+
+	public int getPoolSize()
+	{
+		return trackObjects.size();
+	}
+
 	@Override
 	protected void prepareTrackObjects()
 	{
-		// Only nine markers exist, so at most nine checkpoints show at once, and a further one on
-		// a segment finds no free object and is skipped. The cast requires the level's track to be
-		// a DrawingTrack.
-		for (int i = 0; i < 9; i++)
-			trackObjects.add(new Checkpoint(game, ((DrawingTrack) level.getTrack()).getCheckpointManager(), level));
+		// Nine markers are created up front; further ones are added when a segment needs more. A
+		// checkpoint is only skipped once the pool has reached the maximum pool size. The cast in
+		// createCheckpointObject requires the level's track to be a DrawingTrack.
+		for (int i = 0; i < INITIAL_POOL_SIZE; i++)
+			trackObjects.add(createCheckpointObject());
 	}
 
 	@Override
@@ -47,23 +70,44 @@
 
 			if (trackCanvas.getTrackSegment().isPositionOnSegment(currentDrawingCheckpoint.getPosition().x, currentDrawingCheckpoint.getPosition().y))
 			{
-				// Activate the first free checkpoint object for this checkpoint
-				for (int j = 0; j < trackObjects.size(); j++)
+				// Activate the first free checkpoint object, growing the pool if none is free
+				Checkpoint currentCheckpointObject = obtainFreeCheckpoint();
+
+				if (currentCheckpointObject != null)
 				{
-					if (trackObjects.get(j).isFree())
-					{
-						Checkpoint currentCheckpointObject = (Checkpoint) trackObjects.get(j);
-
-						// Global coordinates become local by subtracting the canvas's grid cell
-						// and adding the scroll offset: with grid column 2 and a checkpoint at x =
-						// 2 * GAME_WIDTH + 100, the marker lands at 100 + scrollOffset.x.
-						currentCheckpointObject.activate(trackCanvas, currentDrawingCheckpoint.getPosition().x - trackCanvas.getGridPosX() * Configuration.GAME_WIDTH + scrollOffset.x,
-								currentDrawingCheckpoint.getPosition().y - trackCanvas.getGridPosY() * Configuration.GAME_HEIGHT + scrollOffset.y, currentDrawingCheckpoint, scrollOffset);
-						break;
-					}
+					// Global coordinates become local by subtracting the canvas's grid cell
+					// and adding the scroll offset: with grid column 2 and a checkpoint at x =
+					// 2 * GAME_WIDTH + 100, the marker lands at 100 + scrollOffset.x.
+					currentCheckpointObject.activate(trackCanvas, currentDrawingCheckpoint.getPosition().x - trackCanvas.getGridPosX() * Configuration.GAME_WIDTH + scrollOffset.x,
+							currentDrawingCheckpoint.getPosition().y - trackCanvas.getGridPosY() * Configuration.GAME_HEIGHT + scrollOffset.y, currentDrawingCheckpoint, scrollOffset);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the first free checkpoint object. If all are in use, a new one is created and added
+	 * to the pool, unless the pool has reached maxPoolSize, in which case null is returned.
+	 */
+	private Checkpoint obtainFreeCheckpoint()
+	{
+		for (int j = 0; j < trackObjects.size(); j++)
+		{
+			if (trackObjects.get(j).isFree())
+				return (Checkpoint) trackObjects.get(j);
+		}
+
+		if (trackObjects.size() >= maxPoolSize)
+			return null;
+
+		Checkpoint newCheckpointObject = createCheckpointObject();
+		trackObjects.add(newCheckpointObject);
+		return newCheckpointObject;
+	}
+
+	private Checkpoint createCheckpointObject()
+	{
+		return new Checkpoint(game, ((DrawingTrack) level.getTrack()).getCheckpointManager(), level);
 	}
 
 	public void update(float dt, float dX, float dY)
